The security tests show that a privacy code created on the pad survives a fresh login. They never check the reverse. A code deleted on the pad, or cleared through the reset screen, might still be held by the server and reappear at the next login, and nothing would catch it. The password-change test also only checks the new password through a direct login call. The login screen itself is never tried with the new password. I want these cases covered, so that clearing a code or changing the password is shown to last across a real logout and login.

Today the file has four tests. The second one, about the privacy code being kept on the server, is the only one that logs out and logs back in. It does this inline. It calls `new Logout().logout(...)`, builds a `LoginActivity`, fills `id_login_email` and `id_login_password`, clicks `id_login_btn`, and waits on `login::isFinishing` before it reads the security row. That proves a created code comes back from the server, because the row reads 已创建 after the fresh login.

The other direction is never checked. The first test deletes the code with the right digits and then asserts 未创建 and `isPrivacy()` false. Both of those read only local state: the row on the still-open `SecurityActivity` and the user in `UserManager`. If the delete cleared the local user but never reached the server, that test would still pass. The next login would then bring the code back and lock private notes behind a code the user believes is gone.

The reset test has the same blind spot, and it cannot be fixed by adding a relogin to it. It writes the code straight into the stored user with `setPrivacyPassword("123456")` and `saveUser`, skipping the pad on purpose. So the server probably never held a code in that test. A relogin afterwards would read 未创建 whether or not the reset talked to the server, and the check would prove nothing. A server-side reset check needs its own test in which the code is first created through the pad. Only then is there something on the server for the reset to clear.

The password-change test ends with two `UserLogin().login` calls. The new password yields a `User` and the old one yields code 301. That shows the server changed, but the login screen is never tried with the new password. A direct service call is a weaker statement than "the user can get back in through the screen they actually use".

All three gaps need the same step: log out, log in through `LoginActivity` with a given email and password, and wait until the screen finishes. Copying the eleven-line inline block three more times would be noisy, and the comments in it would drift apart. So I pull it into one private static helper next to `openCodePad` and `type`. It takes the email and the password, and declares `throws Exception` as the tests do, since `StandIn.waitFor` is used with tests that already declare it. The second test then calls the helper with `secret1`. Its comment about `secret1` being the file's account password stays just above that call, and the comment about waiting on `isFinishing` moves into the helper's doc.

While I am in the first test, I notice the pad title is read twice with the same cast chain, `((TextView) pad.findViewById(R.id.tv_titlebar_title)).getText().toString()`. The new deletion test also wants to read the title, to check that after a fresh login the pad opens in create mode again. A second small helper that returns the title string keeps those assertions readable. The two existing assertions switch to it with their expected texts unchanged. "创建隐私 - 输入新密码" and "删除隐私 - 验证旧密码" stay exactly as they are, so no check is loosened.

The first new test covers deletion. It creates 123456 through the pad and waits for "成功创建隐私密码！". It then types 123456 on a newly opened pad and waits for "成功删除隐私密码！". After that it logs in again with `secret1` and builds a fresh `SecurityActivity`. Three things should hold: the row reads 未创建, `readUser().isPrivacy()` is false, and the pad opened from the fresh screen shows the create title. The last check matters because the pad's mode follows the stored user. If the server had sent the code back, the pad would open in the delete mode. With the current lines nothing asserts any of this after a relogin. With the new test, a code that reappears gives 已创建 on the row and fails at once.

The second new test covers reset. It creates 123456 through the pad and waits for the creation toast. It then clicks `tv_titlebar_right` on the reopened pad, which the existing reset test shows leads to `ResetPrivacyActivity`. It builds that screen from `shadowOf(security).getNextStartedActivity()`. It enters `secret1` in `id_User_pass`, clicks the right title-bar button, waits for `reset::isFinishing`, and checks the "重置成功！" toast, as the existing test does. Then it logs in again and expects 未创建 and `isPrivacy()` false. I do not repeat the wrong-password case. The existing reset test already pins "账号密码错误(304)", and duplicating it would only slow the suite.

For the password test I add one call after the existing `UserLogin` assertions: log in again through the screen with `newpass1`. The helper waits for `login::isFinishing`. If the screen rejects the password it should stay open, and `StandIn.waitFor` probably fails after its timeout, so the test fails too. The existing 301 assertion on `secret1` stays as it is.

On ordering inside the new tests, each wait on a toast uses the exact string from the existing tests, so a stale toast from an earlier step cannot satisfy a later wait. The creation toast and the deletion toast differ, so waiting for the deletion text after the creation one is sound. In the reset test, the only toast waited for before the reset is the creation one, and "重置成功！" is read only after `isFinishing`, as the existing test does.

I also check the helper against the second test's flow. Earlier that test logged out with `RuntimeEnvironment.getApplication()` and then built the login screen. The helper does the same calls in the same order with the same values for that test, so its behaviour does not change. The lambda `login::isFinishing` captures a local that is never reassigned, so it compiles as before.

The only other thing that has to change is the header comment. It currently says the code comes back at a fresh login and can be reset, and that the password changes only with a matching confirmation. I extend it to say that a deleted or reset code stays gone after a fresh login, and that the login screen then accepts the new password. The per-test comments I touch stay accurate. The comment in the existing reset test about skipping the pad remains true. The new reset test says plainly that it uses the pad so the server holds the code, and how it differs from the existing one.

No imports are needed. `Logout`, `LoginActivity`, `EditText`, `TextView` and `ActivityController` are already imported, `ResetPrivacyActivity` is in the same package, and the new tests use only what the file already calls in the same way. Nothing outside the file relies on these private helpers or test names, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the account security screens under Robolectric. The six-digit privacy code is created,
  * checked and deleted through the pad that SecurityActivity shows as a popup. The code comes back
- * at a fresh login and opens a private note, and it can be reset with the account password. The
- * account password changes only when its confirmation matches. Each test first calls
+ * at a fresh login and opens a private note, and it can be reset with the account password; once
+ * deleted or reset it stays gone after a fresh login too. The account password changes only when
+ * its confirmation matches, and the login screen then accepts the new one. Each test first calls
  * StandIn.server() and StandIn.loggedIn, then reads results from the status row on
  * SecurityActivity, the user UserManager reads back and the latest toast. Screens started by a
  * click are built from the Intent the shadow records, and openCodePad and type enter digits by
@@ -58,7 +59,7 @@
         assertEquals("未创建", text(security, R.id.id_security_private));
 
         View pad = openCodePad(security);
-        assertEquals("创建隐私 - 输入新密码", ((TextView) pad.findViewById(R.id.tv_titlebar_title)).getText().toString());
+        assertEquals("创建隐私 - 输入新密码", title(pad));
         type(pad, "123456");
         // Creation finishes asynchronously, so the test polls for the success toast before it
         // reads the row and the stored user.
@@ -69,7 +70,7 @@
         // Once a code exists, reopening the pad puts it in the verify-old-code mode that leads to
         // deletion.
         pad = openCodePad(security);
-        assertEquals("删除隐私 - 验证旧密码", ((TextView) pad.findViewById(R.id.tv_titlebar_title)).getText().toString());
+        assertEquals("删除隐私 - 验证旧密码", title(pad));
         type(pad, "654321");
         // The wrong code's toast is checked without waiting, and the stored code must stay
         // unchanged.
@@ -97,17 +98,9 @@
         type(openCodePad(Robolectric.buildActivity(SecurityActivity.class).setup().get()), "123456");
         StandIn.waitFor(() -> "成功创建隐私密码！".equals(ShadowToast.getTextOfLatestToast()));
         // After logout and a fresh login, the 已创建 row depends on what the login brings back.
-        new Logout().logout(RuntimeEnvironment.getApplication());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.id_login_email)).setText("me@feifei.com");
-        ((EditText) login.findViewById(R.id.id_login_password)).setText("secret1");
         // secret1 is the account password this test file relies on; the password-change test also
         // uses it as the original.
-        login.findViewById(R.id.id_login_btn).performClick();
-        // Waiting for isFinishing lets the asynchronous login complete before the security status
-        // is read.
-        StandIn.waitFor(login::isFinishing);
+        logInAgain("me@feifei.com", "secret1");
         SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         assertEquals("已创建", text(security, R.id.id_security_private));
 
@@ -121,6 +114,51 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.note_list_item).performClick();
         type(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "123456");
         assertEquals("com.sellarel.feifeinote.LookNote", shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deletingThePrivacyCodeReachesTheServerSoTheNextLoginHasNone() throws Exception {
+        StandIn.server();
+        StandIn.loggedIn("me@feifei.com");
+        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        type(openCodePad(security), "123456");
+        StandIn.waitFor(() -> "成功创建隐私密码！".equals(ShadowToast.getTextOfLatestToast()));
+        // The right code on the reopened pad deletes it; the local row alone would not show whether
+        // the server forgot the code too.
+        type(openCodePad(security), "123456");
+        StandIn.waitFor(() -> "成功删除隐私密码！".equals(ShadowToast.getTextOfLatestToast()));
+
+        logInAgain("me@feifei.com", "secret1");
+        // A fresh login must not bring the deleted code back: the row reads 未创建, the stored user
+        // has no privacy flag and the pad opens in the create mode again.
+        security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        assertEquals("未创建", text(security, R.id.id_security_private));
+        assertFalse(UserManager.getInstance().readUser().isPrivacy());
+        assertEquals("创建隐私 - 输入新密码", title(openCodePad(security)));
+    }
+
+    @Test
+    public void resettingThePrivacyCodeReachesTheServerSoTheNextLoginHasNone() throws Exception {
+        StandIn.server();
+        StandIn.loggedIn("me@feifei.com");
+        // Unlike the reset test below, the code is created through the pad so that the server holds
+        // it before the reset.
+        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        type(openCodePad(security), "123456");
+        StandIn.waitFor(() -> "成功创建隐私密码！".equals(ShadowToast.getTextOfLatestToast()));
+        openCodePad(security).findViewById(R.id.tv_titlebar_right).performClick();
+        final ResetPrivacyActivity reset = Robolectric.buildActivity(ResetPrivacyActivity.class,
+                shadowOf(security).getNextStartedActivity()).setup().get();
+        ((EditText) reset.findViewById(R.id.id_User_pass)).setText("secret1");
+        reset.findViewById(R.id.tv_titlebar_right).performClick();
+        StandIn.waitFor(reset::isFinishing);
+        assertEquals("重置成功！", ShadowToast.getTextOfLatestToast());
+
+        logInAgain("me@feifei.com", "secret1");
+        // After a fresh login the reset code must still be gone, so the server was cleared as well.
+        SecurityActivity fresh = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        assertEquals("未创建", text(fresh, R.id.id_security_private));
+        assertFalse(UserManager.getInstance().readUser().isPrivacy());
     }
 
     @Test
@@ -182,6 +220,26 @@
         // The new password logs in as a User and the old one gets code 301, so the change reached
         // the server.
         assertEquals(301, new UserLogin().login("me@feifei.com", "secret1").getCode());
+        // The login screen itself must accept the new password; logInAgain waits for it to finish.
+        logInAgain("me@feifei.com", "newpass1");
+    }
+
+    /**
+     * Logs out, then logs in again through LoginActivity and waits until that screen finishes, so
+     * the asynchronous login has completed and the stored user is what the server answers.
+     */
+    private static void logInAgain(String email, String password) throws Exception {
+        new Logout().logout(RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.id_login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.id_login_password)).setText(password);
+        login.findViewById(R.id.id_login_btn).performClick();
+        StandIn.waitFor(login::isFinishing);
+    }
+
+    /** Answers the title shown in the title bar of the pad. */
+    private static String title(View pad) {
+        return ((TextView) pad.findViewById(R.id.tv_titlebar_title)).getText().toString();
     }
 
     /** Opens the six-digit pad of the privacy code and answers its view. */
